The helper can only tell whether notifications are enabled for the whole app. On Android O and above, a user can switch off or silence a single channel, or block a whole channel group, and that goes unnoticed. There is no way to send the user to one channel's settings page. A channel the app no longer uses cannot be removed either. Add a per-channel enabled check, a way to open a given channel's settings that falls back like the existing openers, and a way to delete a channel that also drops its group once the group is empty.

Today the only state query in the helper is areNotificationsEnabled. It asks NotificationManagerCompat whether the app as a whole may post. That is the app-wide switch and nothing more. Everything the helper builds on O and above goes through a channel and a channel group, which createNotificationBuilder creates on demand. After that, the user can change those objects independently in system settings. A channel set to no importance, or a group the user blocked, still leaves the app-wide switch on. So areNotificationsEnabled answers true while notifications on that channel never appear.

The program's permission dialog checks areNotificationsEnabled and calls openNotificationSettings. Because of the gap above, it can only prompt for the app-wide switch. Take a user who turns off the "chat" channel created by createBuilder(context, "chat", ...). areNotificationsEnabled still returns true, so nothing prompts, and showNotification keeps calling notify for a channel that drops everything. What is missing is an answer for one channel id.

I do not want to change areNotificationsEnabled itself. Its signature carries no channel id, and its callers rightly rely on its app-wide meaning. The dialog asks exactly that question. So I add a separate public check, isChannelEnabled(context, channelId), that builds on it. It first returns false whenever areNotificationsEnabled does, which also keeps the existing rule that a null context gives false. Below O there are no channels, so the app-wide answer is the whole answer. With an empty channelId there is nothing more specific to ask, so that case also returns the app-wide answer.

On O and above, isChannelEnabled fetches the channel with getNotificationChannel. A channel that does not exist yet counts as enabled, because the next createNotificationBuilder call will create it with IMPORTANCE_HIGH. Reporting it as off would make callers nag about a channel the user has never seen. If no manager can be obtained, the check also falls back to the app-wide answer, matching how the other methods quietly tolerate a missing manager. An existing channel whose importance is IMPORTANCE_NONE gives false. On P and above, a channel whose group is blocked also gives false, because blocking the group silences every channel in it whatever each channel's own importance is.

The group lookup reuses findChannelGroup through a small private helper. That helper is annotated for P because NotificationChannelGroup.isBlocked only exists from P onwards. An empty group id means the channel is ungrouped, so it is never blocked. I reuse the existing linear search rather than the single-group getter the platform added in P. It keeps one way of finding groups in this class, and the number of groups an app owns is small.

With the new lines, the "chat" example works like this. The app switch is on and the channel's importance is IMPORTANCE_NONE, so isChannelEnabled returns false where areNotificationsEnabled returns true. Now suppose the user instead leaves the channel at high importance but blocks the "chat" group on a P device. The first check passes, the importance check passes, and isGroupBlocked finds the group with isBlocked true, so the answer is again false.

Knowing a channel is off is only useful if the user can be taken to fix it. The existing chain goes from the app notification settings to app details to general settings. That chain lands on the app page, where the user still has to find the right channel. I add openChannelSettings(activity, channelId). It starts the channel notification settings action with the package and the channel id as a string under the platform extra names, the same literal style openNotificationSettings already uses. Below O, with an empty channel id, or when the channel has not been created yet, there is no channel page to show. In those cases it goes straight to openNotificationSettings, because a channel page for an unknown id is probably an empty or closing screen. Any exception while starting also falls back to openNotificationSettings, so the chain simply grows one step at its head: channel settings, notification settings, app details, general settings. The final step still swallows failures as before.

Something similar could be done by adding a channel id to openNotificationSettings. But that method already puts the uid under the channel extra, and its callers expect the app-level page, so I leave it as it is. A separate entry point keeps the app-level behaviour exactly as it is today.

The third gap is cleanup. createNotificationBuilder never touches an existing channel, and it creates a group with the channel's id whenever no group id is given. A channel the app stops using stays in the user's settings forever, and so does its one-channel group. I add deleteChannel(context, channelId). Below O, for an empty id, with no manager, or when the channel does not exist, it does nothing. Otherwise it reads the channel's group id, deletes the channel, and then deletes the group, but only if no remaining channel points at that group. I do not call deleteNotificationChannelGroup unconditionally, because the platform deletes every channel in a group along with it. That would wipe out sibling channels that share a group passed explicitly to createNotificationBuilder.

Another example: createBuilder(context, "chat", "Chat", icon) on O creates group "chat" and channel "chat". deleteChannel(context, "chat") removes the channel, finds no other channel in group "chat", and removes the group too. If instead channels "a" and "b" were both created with groupId "alerts", deleting "a" leaves "alerts" and "b" in place, because the group check finds "b". The group test is a helper, hasChannelsInGroup, that iterates getNotificationChannels. That list does not include deleted channels, so the channel just removed does not keep its group alive.

The platform restores a deleted channel's user settings if the same id is created again. So deleteChannel is not a way to reset a channel, and the doc comment says so. I also add a sentence to the createNotificationBuilder comment about this. Its existing claim that an existing channel is left untouched stays true.

The class header and the areNotificationsEnabled comment need updating. The header lists the settings screens and the fallback chain, and both now include the channel step. The areNotificationsEnabled comment should say that it reflects only the app-wide switch and point to the channel check. No existing signature, result or fallback changes. The permission dialog compiles and behaves exactly as before. No new imports are needed, since NotificationChannel, NotificationChannelGroup, TextUtils and RequiresApi are already imported.

Tests should cover these cases. isChannelEnabled returns false for a null context, below O it equals the app-wide answer, and with the app switch on it is true for an uncreated channel. It is false for a channel at IMPORTANCE_NONE, and on P it is false for a channel in a blocked group. openChannelSettings should fall back to the app notification action below O and for an unknown channel id. deleteChannel should remove a lone channel and its same-named group, and should keep a group that still has another channel.

@@ -1,9 +1,10 @@
 /*
- * Posts and cancels notifications, opens notification, app-details and overlay settings screens,
- * and builds NotificationCompat builders. On Android O and above the builder's channel and channel
- * group are created on demand. One NotificationManager, taken from the application context, is
- * cached statically on the first call with a non-null context and reused afterwards. The settings
- * openers fall back in a chain: notification settings, then app details, then general settings.
+ * Posts and cancels notifications, opens notification, channel, app-details and overlay settings
+ * screens, and builds NotificationCompat builders. On Android O and above the builder's channel and
+ * channel group are created on demand, and single channels can be checked, opened in settings and
+ * deleted. One NotificationManager, taken from the application context, is cached statically on
+ * the first call with a non-null context and reused afterwards. The settings openers fall back in a
+ * chain: channel settings, then notification settings, then app details, then general settings.
  * trackEvent, trackMetrics, getCode, traceLong and getRatio ignore their arguments.
  */
 package app.common2;
@@ -69,7 +70,9 @@
     }
 
     /**
-     * A null context gives false. NotificationManagerCompat answers on all API levels.
+     * A null context gives false. NotificationManagerCompat answers on all API levels. This is the
+     * app-wide switch only; a single channel or group the user turned off is not reflected here,
+     * see isChannelEnabled for that.
      */
     public static boolean areNotificationsEnabled(final Context context) {
         if (context == null) {
@@ -77,6 +80,37 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether notifications posted on channelId can appear. The app-wide switch is checked
+     * first, so a null context gives false. Below O, or with an empty channelId, that is the whole
+     * answer. On O and above an existing channel must not be set to no importance, and on P and
+     * above its group must not be blocked. A channel that has not been created yet counts as
+     * enabled, since createNotificationBuilder creates it with high importance on first use.
+     */
+    public static boolean isChannelEnabled(final Context context, final String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        final NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            return true;
+        }
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !isGroupBlocked(notificationManager, notificationChannel.getGroup());
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -92,6 +126,31 @@
         }
         traceLong();
         return null;
+    }
+
+    /**
+     * An ungrouped channel, or a group that cannot be found, is never blocked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isGroupBlocked(final NotificationManager notificationManager, final String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        final NotificationChannelGroup notificationChannelGroup = findChannelGroup(notificationManager, groupId);
+        return notificationChannelGroup != null && notificationChannelGroup.isBlocked();
+    }
+
+    /**
+     * Deleted channels are not listed by the manager, so they do not keep a group alive.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasChannelsInGroup(final NotificationManager notificationManager, final String groupId) {
+        for (final NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+            if (TextUtils.equals(notificationChannel.getGroup(), groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,6 +207,34 @@
         }
     }
 
+    /**
+     * Opens the settings page of a single channel, where the user can turn it back on or change its
+     * importance. Below O, with an empty channelId, or when the channel has not been created yet,
+     * there is no such page and the app notification settings open instead. Any exception also
+     * falls back to the app notification settings, and from there along the usual chain.
+     */
+    public static void openChannelSettings(final Activity activity, final String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        final NotificationManager notificationManager = getNotificationManager(activity);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            final Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     public static boolean canDrawOverlays(final Context context) {
         return Settings.canDrawOverlays(context);
     }
@@ -176,7 +263,8 @@
      * The channel is configured only when no channel with channelId exists yet. An existing
      * channel is left untouched, so changing the settings below does not alter channels already
      * created. New channels get high importance, no lights, vibration or sound, and secret
-     * lock-screen visibility.
+     * lock-screen visibility. A channel removed with deleteChannel comes back with the user's
+     * previous settings if the same id is created again.
      */
     public static NotificationCompat.Builder createNotificationBuilder(final Context context, final String channelId, String channelName, String groupId, final String groupName, final int smallIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -220,6 +308,31 @@
         return builder.setWhen(System.currentTimeMillis());
     }
 
+    /**
+     * Removes channelId on O and above and, once no other channel uses it, the channel's group as
+     * well. Does nothing below O, for an empty id, without a manager, or when the channel does not
+     * exist. Creating the same id again restores the user's previous settings for it.
+     */
+    public static void deleteChannel(final Context context, final String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        final NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+        final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            return;
+        }
+        final String groupId = notificationChannel.getGroup();
+        notificationManager.deleteNotificationChannel(channelId);
+        // Deleting a group deletes all its channels, so only an emptied group is removed
+        if (!TextUtils.isEmpty(groupId) && !hasChannelsInGroup(notificationManager, groupId)) {
+            notificationManager.deleteNotificationChannelGroup(groupId);
+        }
+    }
+
     public static void trackEvent(final double first, final double second, final String tag) {
     }
 
